The Unity call runner can only reach MainActivity methods whose parameters are all strings. Every value in a call line is turned into text, and the method is looked up as if each parameter were a String. A method that takes an int, long, float, double or boolean, as the game can pass through AndroidJavaObject.Call, cannot be driven from the calls file at all, and a JSON null cannot be passed as a null argument. The runner should pick the method whose parameter types fit the JSON values given. Lines that work today must keep working.

Today each call line is parsed as a JSONArray, and every element after the first is read with `call.getString`. The parameter type array is filled with `String.class`, and `MainActivity.class.getMethod` is asked for exactly that signature. So a JSON number or boolean only ever reaches a method as text. A method such as one taking a float volume is never found: `getMethod` throws NoSuchMethodException for a signature made only of String parameters. That gap sits in the harness itself. The game side calls the activity with whatever primitive types Unity marshals, and the runner cannot imitate that.

Naming the types in the file, for example as a type tag on each argument, would change the format of the calls file. It would also make every existing line wrong. I would rather infer the types from the JSON values and the method's own parameters. I walk `MainActivity.class.getMethods()`, keep those with the right name and arity, and try to convert each JSON value into the parameter's type. A String takes a JSON string. int and long, boxed or not, take a number with no fractional part that fits. float and double take any number. A boolean takes a JSON boolean. A JSON null becomes a Java null for any non-primitive parameter. A private sentinel object marks a value that does not fit, because null is now a legitimate argument.

Compatibility needs a second pass. Today a line like ["Login", 42] calls Login(String) with "42", because `getString` turns numbers into text. A strict pass alone would reject that. So the lookup runs twice: first strictly, then loosely. In the loose pass a String parameter takes `String.valueOf` of any value, which is what `getString` produces, including "null" for a JSON null. Only if both passes fail does the runner throw NoSuchMethodException, as it does today for an unknown method. The message now names the method and the line instead of a String-only signature.

The `method` variable is used inside the lambda passed to `UnityHost.call`, so it must stay effectively final. I take the strict result into its own local and assign `method` once with a conditional. The args array becomes an `Object[]`, filled by the lookup. The loose pass refills it, so values left over from a failed strict candidate do not leak through. `Arrays` is no longer used, so its import goes. `JSONObject` is needed for `JSONObject.NULL`. I read elements with `call.opt`, which throws nothing for indices in range. The class comment also has to say that arguments may now be numbers, booleans or null.

Two examples. For ["SetVolume", 0.5] against a method taking a float, the present code asks for SetVolume(String) and throws NoSuchMethodException. The new lookup converts 0.5 to 0.5f and invokes it. For ["Login", "42"] against Login(String), both versions pass "42". For ["Login", 42] with only Login(String), the strict pass fails and the loose pass passes "42", exactly as now. If an overload Login(int) also exists, that same line now picks Login(int) with 42. That is deliberate, because it is what the game would reach with an int.

Edge cases remain. The order of `getMethods` is not fixed, so overloads that differ only in numeric width, such as int against long, both fit a small integer and which one wins is unspecified. That is acceptable for a harness but worth knowing. A number like 3.0 fits an int parameter, since only its value is compared. A huge number such as 1e20 fits no int or long parameter, because the saturated `longValue` differs from its double value.

A test should pin down a few things. Existing string-only lines produce the same output as before. A float and a boolean argument reach their typed methods. A JSON null reaches a String parameter as null in the strict pass. An unknown method name still surfaces as NoSuchMethodException before any output for that line is printed.

@@ -4,6 +4,7 @@
 import com.nornero.template.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,13 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 /**
  * The start: launches the app and plays the game's part, calling MainActivity's public methods as
  * Unity's AndroidJavaObject.Call does, from a file of calls (-Dunity.calls=PATH, by default
- * examples/unity-calls.txt), one JSON array a line: ["Method","arg",...]. After each call it prints
- * what reached Unity and the texts of any dialog or toast that came up.
+ * examples/unity-calls.txt), one JSON array a line: ["Method","arg",...]. Arguments may be strings,
+ * numbers, booleans or null; the method taken is the one whose parameter types fit them, and failing
+ * that one taking strings, each argument as its text. After each call it prints what reached Unity
+ * and the texts of any dialog or toast that came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityRun {
@@ -36,13 +38,13 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
-            Object[] args = new String[call.length() - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = call.getString(i + 1);
+            Object[] args = new Object[call.length() - 1];
+            Method strict = find(call.getString(0), call, args, false);
+            Method method = strict != null ? strict : find(call.getString(0), call, args, true);
+            if (method == null) {
+                throw new NoSuchMethodException(MainActivity.class.getName() + "." + call.getString(0)
+                        + " taking " + line);
             }
-            Class<?>[] types = new Class<?>[args.length];
-            Arrays.fill(types, String.class);
-            Method method = MainActivity.class.getMethod(call.getString(0), types);
             String dialog = UnityHost.dialogText();
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + line);
@@ -62,4 +64,58 @@
             }
         }
     }
+
+    /** Marks a JSON value that a parameter type cannot take. */
+    private static final Object NO_FIT = new Object();
+
+    /**
+     * Finds the public method of MainActivity with this name whose parameters take the call's values,
+     * filling args with them. Loose matching lets a String parameter take any value as its text.
+     */
+    private static Method find(String name, JSONArray call, Object[] args, boolean loose) {
+        for (Method method : MainActivity.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                args[i] = convert(call.opt(i + 1), types[i], loose);
+                fits = args[i] != NO_FIT;
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Object convert(Object value, Class<?> type, boolean loose) {
+        if (type == String.class && (loose || value instanceof String)) {
+            return String.valueOf(value);
+        }
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return NO_FIT;
+        }
+        Number number = (Number) value;
+        if ((type == int.class || type == Integer.class) && number.doubleValue() == number.intValue()) {
+            return number.intValue();
+        }
+        if ((type == long.class || type == Long.class) && number.doubleValue() == number.longValue()) {
+            return number.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return NO_FIT;
+    }
 }
